Most of the notification behaviour is covered by one long test. A wrong icon early on stops it, so we learn nothing about order statuses, incomplete messages or the notification channel. Please let those groups of behaviour fail independently.

The checks that nothing happens should also be conclusive. After a failed token refresh, registrations are counted immediately, although they are otherwise waited for, and the saved token is never compared despite the comment claiming it. An incomplete message should be shown to produce no notification where its complete form does. Every existing expectation must still be checked.

The test eachTypeIsShownWithItsIconAndNothingWithoutABody sends a run of messages through one service and asserts after each. JUnit stops at the first failed assertion, so if the webview message at the top gets the wrong icon, the order statuses, the messages with missing parts and the channel other are never reached. One red name then stands for several unrelated behaviours, and someone fixing it finds the next problem only on the following run.

What ties everything together is that shown and iconFor are local functions inside that test, closing over a local service. To split the test, I need them at class level. They keep their bodies: shown cancels everything, delivers the message and returns notification 1, and iconFor reads its small icon. The comment about cancelling moves along with the helper because it still explains why a null result belongs to the latest message alone.

The service then needs a home too. I could create it in setUp, but the token test saves the user token and store_id before it builds its service, and I would rather not change that order in case the service reads something when it is created. A lazy property gives creation at first use, which is after those preferences are written, and JUnit makes a fresh test instance per method, so each test still has its own service. The token test can use the same property instead of its own setupService call.

I split along behaviour, not one method per assertion. The webview, campaign and untyped messages stay together, including the check that the PendingIntent is immutable; the three order icons become one test; incomplete messages another; the channel the last. Splitting further would mostly add method headers. A parameterized runner would be another way to report cases separately, but the class already runs with RobolectricTestRunner, and the cases differ in what they assert, so plain methods fit better.

The incomplete messages need more care once they stand alone. Today they compare iconFor with null, and since iconFor uses safe calls, null means either no notification or a notification without an icon. I assert directly on what shown returns instead. On its own, though, a null would also come from a service that shows nothing at all. So each incomplete message follows its complete form. The order change with status APPROVED, title Pedido and body Aprovado must give a notification, then the same message without the title must give null; likewise webview with Pedido and Saiu, then without the body. Because shown cancels first, the complete message cannot leak into the next result.

The failed refresh has a similar weakness. The comment says it saves and registers nothing, but the only assertion is that registered() has size 2 straight after onComplete. Registrations reach the test API asynchronously, which is why the test uses idleUntil for the successful ones. Suppose the listener wrongly sent a registration: the immediate count could still be 2 because the request had not arrived yet, and the test would pass. A wrong write to pushToken would go unnoticed altogether.

For the saved value I read pushToken before onComplete and compare it afterwards, which avoids assuming what onNewToken stores. For the registration I keep the immediate count and then send last-token through the service, wait for three registrations and require the third to carry store_id 12 and last-token. With correct behaviour the list goes from two entries to three and index 2 is last-token. If the failure had sent its own request, that request would normally take index 2 and the comparison would fail. This assumes requests arrive roughly in the order they are sent, which is probably so; it is still far stronger than looking at once. A fixed sleep would be slower and would prove less.

The channel check is the one place where splitting could quietly change the meaning. Today it runs after all the messages, and nothing in the test says which of them brings the channel into being. It is probably created whenever something is shown, but I don't want to rest on that. The new test therefore sends one message of each kind the tests use, webview, CAMPAIGN, untyped and order_changed, before looking for other. The assertion becomes assertNotNull, which checks the same thing as the comparison with null inside assertTrue.

All the existing expectations survive: the launcher icon for webview and untyped messages, the approved, rejected and normal icons, the immutable intent, both absent notifications and the channel. I leave the campaign icon unasserted, as it is now, because the present test makes no claim about it. Only the two null assertions need new imports, and nothing outside the test has to change.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationServiceTest {
     private lateinit var manager: NotificationManager
+    // Created at first use, so after any preferences the test saves beforehand.
+    private val service by lazy { Robolectric.setupService(NotificationService::class.java) }
 
     @Before
     fun setUp() {
@@ -45,31 +49,42 @@
         assertEquals(token, AppPreferences.getPreference("pushToken"))
 
         // A new token from the service is registered as well, with the same store id.
-        Robolectric.setupService(NotificationService::class.java).onNewToken("new-token")
+        service.onNewToken("new-token")
         idleUntil { registered().size == 2 }
         assertEquals(mapOf("store_id" to "12", "token" to "new-token"), registered()[1].fields)
 
         // A failed refresh saves and registers nothing.
+        val saved = AppPreferences.getPreference("pushToken")
         PushTokenListener().onComplete(Tasks.forException(IllegalStateException("no Play services")))
+        assertEquals(saved, AppPreferences.getPreference("pushToken"))
         assertEquals(2, registered().size)
+        // Registrations arrive late: one sent by the failure would take the place of this token.
+        service.onNewToken("last-token")
+        idleUntil { registered().size == 3 }
+        assertEquals(mapOf("store_id" to "12", "token" to "last-token"), registered()[2].fields)
     }
 
+    private fun shown(vararg data: Pair<String, String>): Notification? {
+        // Cancelling first makes notification 1 belong to this message alone, so a missing
+        // body or title shows as null.
+        manager.cancelAll()
+        service.onMessageReceived(RemoteMessage(mapOf(*data)))
+        return shadowOf(manager).getNotification(1)
+    }
+
+    private fun iconFor(vararg data: Pair<String, String>) = shown(*data)?.smallIcon?.resId
+
     @Test
-    fun eachTypeIsShownWithItsIconAndNothingWithoutABody() {
-        val service = Robolectric.setupService(NotificationService::class.java)
-        fun shown(vararg data: Pair<String, String>): Notification? {
-            // Cancelling first makes notification 1 belong to this message alone, so a missing
-            // body or title shows as null.
-            manager.cancelAll()
-            service.onMessageReceived(RemoteMessage(mapOf(*data)))
-            return shadowOf(manager).getNotification(1)
-        }
-        fun iconFor(vararg data: Pair<String, String>) = shown(*data)?.smallIcon?.resId
+    fun otherMessagesGetTheLauncherIconAndAnImmutableIntent() {
         assertEquals(R.drawable.ic_launcher_app, iconFor("type" to "webview", "title" to "Pedido", "body" to "Saiu"))
         // Targeting Android 12 or later, a PendingIntent must say whether it is mutable.
         assertTrue(shown("type" to "CAMPAIGN", "body" to "Oferta")!!.contentIntent.isImmutable)
         // A message without a type gets the launcher icon too.
         assertEquals(R.drawable.ic_launcher_app, iconFor("body" to "Novidade"))
+    }
+
+    @Test
+    fun orderChangesGetTheIconOfTheirStatus() {
         assertEquals(R.drawable.notification_approved,
             iconFor("type" to "order_changed", "order_status" to "APPROVED", "title" to "Pedido", "body" to "Aprovado"))
         assertEquals(R.drawable.notification_rejected,
@@ -77,10 +92,25 @@
         // An order change without a status uses the normal icon.
         assertEquals(R.drawable.notification_normal,
             iconFor("type" to "order_changed", "title" to "Pedido", "body" to "Em preparo"))
+    }
+
+    @Test
+    fun incompleteMessagesShowNothing() {
+        // Each complete message comes first, so the null after it is due to the missing part.
+        assertNotNull(
+            shown("type" to "order_changed", "order_status" to "APPROVED", "title" to "Pedido", "body" to "Aprovado"))
         // An order change without a title shows nothing.
-        assertEquals(null, iconFor("type" to "order_changed", "order_status" to "APPROVED", "body" to "Aprovado"))
-        assertEquals(null, iconFor("type" to "webview", "title" to "Pedido"))
-        // After these messages the channel other exists.
-        assertTrue(manager.getNotificationChannel("other") != null)
+        assertNull(shown("type" to "order_changed", "order_status" to "APPROVED", "body" to "Aprovado"))
+        assertNotNull(shown("type" to "webview", "title" to "Pedido", "body" to "Saiu"))
+        assertNull(shown("type" to "webview", "title" to "Pedido"))
+    }
+
+    @Test
+    fun theChannelOtherExistsAfterAMessageOfEachKind() {
+        shown("type" to "webview", "title" to "Pedido", "body" to "Saiu")
+        shown("type" to "CAMPAIGN", "body" to "Oferta")
+        shown("body" to "Novidade")
+        shown("type" to "order_changed", "title" to "Pedido", "body" to "Em preparo")
+        assertNotNull(manager.getNotificationChannel("other"))
     }
 }
